The code that turns feature names into insertion form features handles "clothing_st" names and ordinary names in two near-identical copies inside one deeply nested loop. The reading of index/label pairs is also written twice. Any new rule for dependencies, values or independent indexes has to be added in both branches, and it is easy to miss one. The list is also re-sorted after every single name. Please restructure this so each rule exists once and the loop is easy to follow. The resulting features, their order and the errors raised must stay exactly as they are today.

The loop over "features" does three jobs at once. It cleans up the name, decides which kind of feature the name stands for, and reads the JSON of that feature in place. The third job is where the trouble lies: the branch for names containing "clothing_st" and the last branch, for any other name found in adParams, both read "dependencies", "values" and "independant_indexes" with the same has checks and the same calls.

The only real difference between these two branches is that the clothing one goes on to read "values:1", "values:2" and so on until a number is missing. It adds each list to the dependent values of the feature. The rest is copy. Someone who adds another optional key to one branch gets a form that works for most features and silently lacks the key for clothing sizes, or the other way round.

There is a second copy one level down. The inner loop over a numbered list builds an IndexLabelPair from "index" and the converted "label", and places it forwards or backwards depending on isRevertMode. That is what buildDetailedInsertAdValues already does for "values". The helper could not be reused only because it has the key "values" fixed inside it.

The variables declared ahead of the loop come from the same cause. Values, dependencies, the current object and the reverse flag all live outside the loop, so each pass has to reset them by hand. The comment about the flag being reset so that a regdate feature does not pass it on describes a hazard that exists only because of that scope. If the flag is computed inside the pass, there is nothing to carry over.

My plan is to leave in the loop only what belongs to the list: normalise the name, ask for its feature, and add it if there is one. One method decides what a name means, one builds the geolocation placeholder, one appends the numbered lists, and buildInsertAdFeature takes over reading all the optional parts of an ordinary entry. A name absent from adParams gives null, which the loop skips, just as the present branches fall through without adding anything.

I considered simply deleting the last branch and letting every name look for numbered lists. It would be shorter, but an ordinary entry that happens to hold a "values:1" key ignores it today and would start to carry dependent values. I do not know that the data never contains such a key, so the "clothing_st" test stays and decides only whether the numbered lists are read. A subclass or strategy object per kind of feature would be too much for two special names.

The order of the tests deserves a look. Today "clothing_st" is checked first, then equality with "geolocation", then presence in adParams. I want geolocation first, because it is the one name that needs no entry. That is safe: a name equal to "geolocation" cannot contain "clothing_st", so the two conditions never hold together. Both remaining branches require the name to be in adParams, so a single has check covers them.

The reverse flag has one odd corner that I keep. In the clothing branch it is cleared once "values" has been read, but only if that key exists. A name containing both "clothing_st" and "regdate", with no "values", therefore has its numbered lists reversed. Such a name is probably never sent, yet the request is for identical results, so the numbered lists are reversed exactly when the flag is set and "values" is missing. Writing that as an explicit condition makes it more visible than a flag cleared halfway through a branch.

Take a name "clothing_st" whose entry has "values" with A and B, and "values:1" with C and D. Under the present lines the first branch builds values {A, B}, constructs the feature, then fills a second array {C, D} and adds it as the first dependent list. It stops because "values:2" is absent. Under the new lines buildInsertAdFeature gives the same {A, B}, and the shared pair reader, called with the key "values:1" and no reversal, gives {C, D}. The result is the same feature, with one reader instead of two.

Now take the features "regdate" with values A, B, C, followed by "mileage:2". Today the flag becomes true for the first name and its values come out as C, B, A. The flag is reset, the second name is cut to "mileage", and its values keep their JSON order. With the new lines the flag is computed from the cleaned name in each pass, so it is true for "regdate" and false for "mileage", and both features get the same values as before. Computing it after the cut matters, because that is where the test stands today.

The sort moves out of the loop. At present the list is sorted once per name, even for a name that was skipped, so a category with 12 names sorts 12 times. Collections.sort is stable, so features that compare as equal stay in the order in which they were added, whether the list is sorted after each one or once at the end. This assumes that InsertAdFeatureComparator is a consistent ordering, probably by position, which is worth confirming. An empty "features" array merely sorts an empty list.

Errors need the same care. For an ordinary entry the dependencies are read first, then the values, then the feature is constructed, and the independent indexes come after that. I keep this sequence, so a malformed entry fails at the same key as now. The helpers that read dependencies and indexes can throw JSONException, so the new methods declare it and let it reach the existing catch, which turns it into an LBCException with the same message. The debug log for clothing names also stays ahead of the read.

Nothing changes for callers. ReferenceIndexFactory constructs the mapper from a category id, an ad type and a user type, and that constructor is untouched. Every method I add or whose parameters I alter is private. A missing "dependencies" or "values" still reaches the feature as null and not as an empty array, since code elsewhere may tell the two apart. Geolocation still gets its empty strings, a field length of -1 and empty arrays.

A test should feed one base object holding a clothing entry with two numbered lists, a regdate entry, a "mileage:2" name, geolocation and a name unknown to adParams. It should check the order of the list, the values of each feature and the dependent lists. Separate cases are worth having for an ordinary entry with a stray "values:1", which must stay ignored, for two features with equal positions, and for independent indexes on both a clothing and an ordinary entry. The last of these guards the very duplication I am removing.

@@ -110,24 +110,11 @@
                                         .getJSONArray("insertAdParamsOrderV3");
                                 final JSONArray featuresArray = userTypeJson
                                         .getJSONArray("features");
-                                InsertAdFeature insertAdFeature = null;
                                 String currentFeatureName;
-                                boolean isRevertMode = false;
-                                JSONObject currentFeatureObject;
-                                JSONArray detailedInsertAdArray;
-                                JSONObject detailedInsertAdObject;
-                                IndexLabelPair detailedFieldValue;
-                                int detailedCount;
-                                IndexLabelPair[] values = null;
-                                String[] dependencies = null;
-                                IndexLabelPair[] dependentDetailedInsertAdValues = null;
                                 // Names are handled in the order given by "features", but the
                                 // final order comes from the sort below.
                                 for (int i = 0; i < featuresArray.length(); i++) {
                                     currentFeatureName = getJsonStringForPosition(featuresArray, i);
-                                    // The flag is reset for every name, so a previous regdate
-                                    // feature never passes its reverse flag on.
-                                    isRevertMode = false;
                                     
                                     // "mileage:N" features are mapped to the plain "mileage" feature
                                     if (currentFeatureName.contains("mileage:")) {
@@ -137,122 +124,18 @@
                                         currentFeatureName = currentFeatureName.split(":")[0];
                                     }
                                     // regdate values are listed in reverse order
-                                    if (currentFeatureName.contains("regdate")) {
-                                        // Any name containing "regdate" gets its "values" reversed
-                                        // by buildDetailedInsertAdValues.
-                                        isRevertMode = true;
+                                    final boolean isRevertMode = currentFeatureName.contains("regdate");
+                                    final InsertAdFeature insertAdFeature = buildFeatureForName(
+                                            currentFeatureName, adParamsObject,
+                                            insertAdParamsOrderArray, isRevertMode);
+                                    // Names without an entry in adParams are left out.
+                                    if (insertAdFeature != null) {
+                                        insertAdFeatures.add(insertAdFeature);
                                     }
-                                    
-                                    // The match is by substring, so every name containing
-                                    // "clothing_st" takes this branch; such names that are absent
-                                    // from adParams are skipped.
-                                    if (currentFeatureName.contains("clothing_st")) {
-                                        if (adParamsObject.has(currentFeatureName)) {
-                                        	LBCLogger.d(TAG, currentFeatureName);
-                                            currentFeatureObject = getJsonObjectForKey(
-                                                    adParamsObject, currentFeatureName);
-                                            values = null;
-                                            dependencies = null;
-                                            if (currentFeatureObject.has("dependencies")) {
-                                                dependencies = buildDependencies(currentFeatureObject);
-                                            }
-                                            if (currentFeatureObject.has("values")) {
-                                                values = buildDetailedInsertAdValues(currentFeatureObject,
-                                                        isRevertMode);
-                                                // The flag is cleared after the main values, so the
-                                                // numbered "values:N" lists below keep their JSON
-                                                // order.
-                                                isRevertMode = false;
-                                            }
-                                                
-                                            insertAdFeature = buildInsertAdFeature(currentFeatureObject, currentFeatureName,
-                                                    insertAdParamsOrderArray, dependencies, values);
-                                            
-                                            if (currentFeatureObject.has("independant_indexes")) {
-                                                // Independent indexes are set only when the key
-                                                // exists; otherwise the feature keeps whatever its
-                                                // constructor set.
-                                                insertAdFeature.setIndependantIndexes(buildIndependencies(currentFeatureObject));
-                                            }
-                                                            
-                                            // Numbered lists are read from 1 upward until the
-                                            // first missing number, and each one becomes one
-                                            // dependent array of "index"/"label" pairs.
-                                            int counter = 1;
-                                            while (currentFeatureObject.has("values:" + counter)) {
-                                                detailedInsertAdArray = getJsonArrayForKey(
-                                                        currentFeatureObject,
-                                                        "values:" + counter);
-                                                detailedCount = detailedInsertAdArray.length();
-                                                dependentDetailedInsertAdValues = new IndexLabelPair[detailedCount];
-                                                                
-                                                for (int j = 0; j < detailedCount; j++) {
-                                                    detailedInsertAdObject = getJsonObjectForPosition(
-                                                            detailedInsertAdArray, j);
-                                                    final String index = getJsonStringForKey(
-                                                            detailedInsertAdObject, "index");
-                                                    final String label = convertHtml(getJsonStringForKey(
-                                                            detailedInsertAdObject, "label"));
-                                                    detailedFieldValue = new IndexLabelPair(index, label);
-                                                    // The flag is only still true here when the name
-                                                    // contains "regdate" and the object had no "values"
-                                                    // key, because otherwise it was cleared above.
-                                                    if (isRevertMode) {
-                                                        dependentDetailedInsertAdValues[detailedInsertAdArray
-                                                                .length() - j - 1] = detailedFieldValue;
-                                                    } else {
-                                                        dependentDetailedInsertAdValues[j] = detailedFieldValue;
-                                                    }
-                                                }   
-                                                // Each numbered list is appended in turn, so the
-                                                // first dependent array added is the one from
-                                                // "values:1".
-                                                insertAdFeature.getDependentValues()
-                                                        .add(dependentDetailedInsertAdValues);
-                                                counter++;       
-                                            }
-                                            insertAdFeatures.add(insertAdFeature);
-                                        }
-                                    } else if (currentFeatureName.equals("geolocation")) {
-                                        // A geolocation feature needs no entry in adParams. It
-                                        // gets empty label, suffix, cell type and header, a field
-                                        // length of -1, no dependencies and no values, and only
-                                        // its order position is looked up.
-                                        insertAdFeature = new InsertAdFeature(
-                                                currentFeatureName,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                findPositionInArray(currentFeatureName,
-                                                        insertAdParamsOrderArray),
-                                                -1, new String[0], new IndexLabelPair[0]);
-                                        insertAdFeatures.add(insertAdFeature);
-                                    } else if (adParamsObject.has(currentFeatureName)) {
-                                        currentFeatureObject = getJsonObjectForKey(
-                                                adParamsObject, currentFeatureName);
-                                        values = null;
-                                        dependencies = null;
-                                        if (currentFeatureObject.has("dependencies")) {
-                                            dependencies = buildDependencies(currentFeatureObject);
-                                        }
-                                        if (currentFeatureObject.has("values")) {
-                                            values = buildDetailedInsertAdValues(currentFeatureObject,
-                                                    isRevertMode);
-                                        }
-                                        insertAdFeature = buildInsertAdFeature(currentFeatureObject,
-                                                currentFeatureName, insertAdParamsOrderArray,
-                                                dependencies, values);
-                                        if (currentFeatureObject.has("independant_indexes")) {
-                                            insertAdFeature.setIndependantIndexes(buildIndependencies(currentFeatureObject));
-                                        }
-                                           
-                                        insertAdFeatures.add(insertAdFeature);
-                                    } 
-                                    // The list is sorted again after each name is handled, so it
-                                    // is in comparator order when it is returned.
-                                    Collections.sort(insertAdFeatures, new InsertAdFeatureComparator());
                                 }
+                                // The sort is stable, so features that compare as equal keep the
+                                // order given by "features".
+                                Collections.sort(insertAdFeatures, new InsertAdFeatureComparator());
                             }
                         }
                     }
@@ -266,6 +149,63 @@
     }
 
     /**
+     * Builds the feature for one name, or returns null when the name has no entry in adParams.
+     * "geolocation" is the only name that needs no entry. Names containing "clothing_st" also get
+     * their numbered "values:N" lists.
+     */
+    private InsertAdFeature buildFeatureForName(final String currentFeatureName,
+            final JSONObject adParamsObject, final JSONArray insertAdParamsOrderArray,
+            final boolean isRevertMode) throws LBCException, JSONException {
+        if (currentFeatureName.equals("geolocation")) {
+            return buildGeolocationFeature(currentFeatureName, insertAdParamsOrderArray);
+        }
+        if (!adParamsObject.has(currentFeatureName)) {
+            return null;
+        }
+        // The match is by substring, so it covers every name containing "clothing_st".
+        final boolean hasNumberedValues = currentFeatureName.contains("clothing_st");
+        if (hasNumberedValues) {
+            LBCLogger.d(TAG, currentFeatureName);
+        }
+        final JSONObject currentFeatureObject = getJsonObjectForKey(adParamsObject,
+                currentFeatureName);
+        final InsertAdFeature insertAdFeature = buildInsertAdFeature(currentFeatureObject,
+                currentFeatureName, insertAdParamsOrderArray, isRevertMode);
+        if (hasNumberedValues) {
+            // The reverse order applies to the main values when there are any; the numbered lists
+            // are reversed only when the "values" key is missing.
+            addDependentValues(insertAdFeature, currentFeatureObject,
+                    isRevertMode && !currentFeatureObject.has("values"));
+        }
+        return insertAdFeature;
+    }
+
+    /**
+     * Builds the geolocation placeholder: empty label, suffix, cell type and header, a field
+     * length of -1, no dependencies and no values. Only its order position is looked up.
+     */
+    private InsertAdFeature buildGeolocationFeature(final String currentFeatureName,
+            final JSONArray insertAdParamsOrderArray) throws LBCException {
+        return new InsertAdFeature(currentFeatureName, "", "", "", "",
+                findPositionInArray(currentFeatureName, insertAdParamsOrderArray),
+                -1, new String[0], new IndexLabelPair[0]);
+    }
+
+    /**
+     * Reads the numbered lists from "values:1" upward until the first missing number and appends
+     * each one, in turn, to the dependent values of the feature.
+     */
+    private void addDependentValues(final InsertAdFeature insertAdFeature,
+            final JSONObject currentFeatureObject, final boolean isRevertMode) throws LBCException {
+        int counter = 1;
+        while (currentFeatureObject.has("values:" + counter)) {
+            insertAdFeature.getDependentValues().add(buildDetailedInsertAdValues(
+                    currentFeatureObject, "values:" + counter, isRevertMode));
+            counter++;
+        }
+    }
+
+    /**
      * Copies the "dependencies" array as strings in order; a read failure throws JSONException,
      * which process turns into an LBCException.
      */
@@ -282,14 +222,15 @@
     }
 
     /**
-     * Builds index/label pairs from "values" and passes each label through convertHtml. In reverse
+     * Builds index/label pairs from the array under the given key, either "values" or a numbered
+     * "values:N", and passes each label through convertHtml. In reverse
      * mode the last JSON entry comes first, so with 3 entries j = 0 goes to slot 2 and entries A,
      * B, C give C, B, A.
      */
     private IndexLabelPair[] buildDetailedInsertAdValues(final JSONObject currentFeatureObject,
-            final boolean isRevertMode) throws LBCException {
+            final String valuesKey, final boolean isRevertMode) throws LBCException {
         IndexLabelPair[] values;
-        final JSONArray detailedInsertAdArray = getJsonArrayForKey(currentFeatureObject, "values");
+        final JSONArray detailedInsertAdArray = getJsonArrayForKey(currentFeatureObject, valuesKey);
         final int detailedCount = detailedInsertAdArray.length();
         values = new IndexLabelPair[detailedCount];
         
@@ -326,12 +267,22 @@
     /**
      * Optional fields use optString and optInt, so a missing "paramLabel", "paramSuffix",
      * "cellType" or "paramHeader" gives an empty string and a missing "fieldLength" gives 0
-     * instead of an error. Label and header also pass through convertHtml.
+     * instead of an error. Label and header also pass through convertHtml. Missing "dependencies"
+     * or "values" are passed on as null. Independent indexes are set only when their key exists;
+     * otherwise the feature keeps whatever its constructor set.
      */
     private InsertAdFeature buildInsertAdFeature(final JSONObject currentFeatureObject,
-            final String currentFeatureName, final JSONArray insertAdParamsOrderArray, final String[] dependencies,
-            IndexLabelPair[] values) throws LBCException {
-        return new InsertAdFeature(
+            final String currentFeatureName, final JSONArray insertAdParamsOrderArray,
+            final boolean isRevertMode) throws LBCException, JSONException {
+        String[] dependencies = null;
+        if (currentFeatureObject.has("dependencies")) {
+            dependencies = buildDependencies(currentFeatureObject);
+        }
+        IndexLabelPair[] values = null;
+        if (currentFeatureObject.has("values")) {
+            values = buildDetailedInsertAdValues(currentFeatureObject, "values", isRevertMode);
+        }
+        final InsertAdFeature insertAdFeature = new InsertAdFeature(
                 currentFeatureName,
                 convertHtml(currentFeatureObject.optString("paramLabel")),
                 currentFeatureObject.optString("paramSuffix"),
@@ -339,5 +290,9 @@
                 convertHtml(currentFeatureObject.optString("paramHeader")),
                 findPositionInArray(currentFeatureName, insertAdParamsOrderArray),
                 currentFeatureObject.optInt("fieldLength"), dependencies, values);
+        if (currentFeatureObject.has("independant_indexes")) {
+            insertAdFeature.setIndependantIndexes(buildIndependencies(currentFeatureObject));
+        }
+        return insertAdFeature;
     }
 }
